The save-eye dialog gives no sign that its countdown is about to end. Someone resting their eyes has to keep reading the digits, because the final seconds look exactly like every other moment. The clock also reads "00:00" for almost a full second while time is still left, and a negative value would show as "00:-5". Make the last ten seconds stand out in colour and with a brief movement on each new second. Show "00:00" only when no time remains, in the normal colour. Longer times keep the minutes-and-seconds format, and a restarted countdown looks normal again.

The dialog's main job is to show the remaining time, and today the observer does that by looking up `timeTextView` and writing a formatted string into it. Nothing else about the view depends on the value, so ten minutes left and three seconds left have the same colour and the same size. The dialog covers the screen and, according to the file's header, back presses and outside taps do not dismiss it. The clock is therefore the main thing that tells the user how long to wait, and it should be noticeable at a glance when the wait is nearly over.

The formatting works against that goal too. The seconds come from `(it / 1000) % 60`, which truncates. With 9400 ms left the text is "00:09", and with 400 ms left it is already "00:00" although the countdown is still running. Highlighting the closing seconds on top of truncated digits would leave the last part of the countdown labelled as zero, so I want the digits and the highlight to derive from the same rounded number.

I compute whole seconds once, rounding up, and use that value for the text, the colour and the pulse. With 9400 ms the new text is "00:10" in the closing colour, and with 400 ms it is "00:01", also highlighted. A value of 90000 ms still gives "01:30", because whole seconds are unaffected by rounding up. The format string stays the same and minutes stay total minutes, so 6000000 ms is still "100:00". Times that are not whole seconds do read one second higher than before, which is what a countdown that reaches zero at its real end requires.

Negative input needs a decision, because rounding alone does not fix it. At present -5000 ms gives zero minutes and -5 seconds, which prints "00:-5". I do not know whether the model ever posts such a value, but a late update could probably produce one. Clamping to zero before rounding gives "00:00", which is the honest reading once no time is left.

Zero itself is deliberately outside the highlighted range, which runs from 1 to `CLOSING_SECONDS`. At zero nothing is counting down any more, and a model that holds zero before a countdown starts should not make the dialog open in the warning colour. The upper bound is exact: 10000 ms rounds to 10 and is highlighted, while 10001 ms rounds to 11 and is not.

The countdown can also go back up, since the header says the user can reset the session from this dialog. For that reason I keep the text view's own `ColorStateList` when the view is created and restore it whenever the value leaves the closing range. Hard-coding a normal colour would be shorter, but it would silently override whatever the layout or theme sets. Remembering the colours per view also works after the view is recreated, because a new view starts with its own colours.

The pulse should mark a new second, not a new update. The model may well post several times per second, and restarting the animation each time would hold the text near its enlarged size. I therefore store the last second that pulsed and animate only when the number changes, clearing it outside the closing range so that a later countdown pulses again. Each pulse cancels the previous one, jumps to the larger scale and settles at normal size within 300 ms, so it is finished well before the next second. I considered animating the backdrop or blinking the text, but both make the digits harder to read, while a short scale change gives a signal that does not rely on colour alone.

Holding the view in a field instead of looking it up inside the observer makes the lifetime explicit. The observer is registered with the fragment as its owner, not with the view, so an update could in principle arrive after the view is gone. `onDestroyView`, which only calls its superclass today, now cancels any running animation and clears the field, and the display function returns early when the field is null. `MainActivity` creates the dialog with the no-argument constructor and calls `show`, and neither needs to change.

Tests should pin the boundaries. The values 10001, 10000, 400, 0 and -5000 ms should give "00:11", "00:10", "00:01", "00:00" and "00:00", with only the second and third highlighted. One more case should go from 5000 ms up to 60000 ms and expect "01:00" in the original colours. Another should post 4900 and then 4600 ms and expect "00:05" both times with a single pulse.

@@ -2,6 +2,7 @@
  * Full-screen dialog that shows the time left from AuthenticationModel and lets the user reset the
  * session. Its view model comes from the host activity, so it shares the remaining time and
  * session with that activity's other screens. Back presses and outside taps do not dismiss it.
+ * The last seconds of the countdown are highlighted, so its end is noticeable at a glance.
  */
 package com.zentanix.android.ui.common
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private var timeTextView: TextView? = null
+    private var normalTextColors: ColorStateList? = null
+    // The closing second that was animated last, or 0 outside the closing seconds.
+    private var lastPulsedSecond = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -46,13 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val authenticationModel = getViewModel(AuthenticationModel::class.java)
+        val countdownView = view.findViewById<TextView>(R.id.timeTextView)
+        timeTextView = countdownView
+        normalTextColors = countdownView.textColors
+        lastPulsedSecond = 0L
         // The observer follows the dialog's lifecycle and skips null values, leaving the last
         // shown time in place.
         authenticationModel?.remainingTime?.observe(this, Observer {
             it ?: return@Observer
-            val timeTextView = view.findViewById<TextView>(R.id.timeTextView)
-            // Shows the remaining duration as total minutes and seconds, e.g. 90000 ms shows "01:30".
-            timeTextView.text = "%02d:%02d".format(it / 60000, (it / 1000) % 60)
+            showRemainingTime(it.toLong())
         })
 
         val ignoreButton = view.findViewById<AppCompatButton>(R.id.ignoreButton)
@@ -72,7 +81,45 @@
         return activity?.let { ViewModelProviders.of(it, viewModelFactory)[modelClass] }
     }
 
+    /**
+     * Shows the remaining duration as total minutes and seconds, e.g. 90000 ms shows "01:30".
+     * Seconds are rounded up, so "00:00" appears only once no time is left.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val textView = timeTextView ?: return
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        textView.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+        if (seconds in 1L..CLOSING_SECONDS) {
+            textView.setTextColor(CLOSING_COLOR)
+            // Several updates may fall within one second; only the first of them pulses.
+            if (seconds != lastPulsedSecond) {
+                lastPulsedSecond = seconds
+                pulse(textView)
+            }
+        } else {
+            normalTextColors?.let { textView.setTextColor(it) }
+            lastPulsedSecond = 0L
+        }
+    }
+
+    private fun pulse(textView: TextView) {
+        textView.animate().cancel()
+        textView.scaleX = PULSE_SCALE
+        textView.scaleY = PULSE_SCALE
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+    }
+
     override fun onDestroyView() {
+        timeTextView?.animate()?.cancel()
+        timeTextView = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val CLOSING_SECONDS = 10L
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_MILLIS = 300L
+        private val CLOSING_COLOR = Color.parseColor("#b71c1c")
+    }
 }
